Downloading a video over FTP gives the caller no way to see how far the transfer has got. The download call blocks until the whole file is on disk and only returns true or false, so the app cannot show a progress bar or a percentage for large videos. This is worse when a partial file is being resumed, because nobody can tell how much was already there. Callers should be able to pass something that receives the bytes already on disk and the file's total size while the download runs. Existing callers must keep working unchanged.

Today downloadVideo opens the download session if needed and chooses between appending and truncating based on whether the local file already has bytes. It sets the restart offset to the local length or to 0, switches to binary type and passive mode, and then hands the output stream to downloadClient.retrieveFile. That call copies the whole remote file before it returns, and the method then reports only a boolean. Nothing inside the copy loop is reachable from outside, so a caller such as the downloader, which only gets the instance and calls downloadVideo, cannot report progress.

The library already has the hook. FTPClient accepts a CopyStreamListener through setCopyStreamListener, and retrieveFile passes it into its stream copy. The listener is called with the running count of bytes copied in that transfer. So I don't need to replace retrieveFile with retrieveFileStream and a hand-written copy loop. retrieveFileStream is what openStream uses for the view session, and it would also force a completePendingCommand dance into the download path. Keeping retrieveFile leaves the transfer itself exactly as it is today.

The library listener is not a good public contract, though. Its count starts at zero for every transfer, even when we resume with a restart offset, and its stream size is unknown for retrieveFile. I will add a small nested interface, DownloadListener, with one method onProgress(downloadedBytes, totalBytes). Callers must implement it, so its name is part of the feature. downloadedBytes will be the bytes of the file now on disk, meaning the resume offset plus what this transfer has copied. totalBytes will be the size the server reports, or -1 when it reports none.

To make the offset available at the point where the listener is built, the method gets a local offset that starts at 0L. In the append branch it is set from localFile.length() before the stream is opened, and that same value is passed to setRestartOffset. The value is the same one the code already reads, and the truncate branch still calls setRestartOffset(0L) and saves the LocalVideo row as before.

For the total I will ask the server with FTPClient.getSize, which issues SIZE and returns the reply text, or null when the reply is not a positive completion. A small private helper, remoteSize, parses that text and returns -1 for null or for a reply that is not a number. An unparsable number is only logged with Logger.warn, like other soft failures here. An IOException from the SIZE command is allowed to propagate. If the control connection is broken, retrieveFile would fail a moment later anyway, and letting it reach the outer catch means the session is dropped by disconnect(true), the same way any other failure in this method is handled. I call remoteSize after setFileType(FTP.BINARY_FILE_TYPE), so the size is asked in binary mode and matches the byte count written to disk. SIZE does not touch the restart offset, which is only consumed when the data connection opens, so the resume still works.

The SIZE command is sent only when a listener is given. Callers that pass no listener send exactly the same commands as today. That matters, because the task asks existing callers to be untouched, and some servers answer SIZE slowly or not at all.

The existing two-argument downloadVideo stays public with the same signature and simply delegates with a null listener. The downloader's call ftpClient.downloadVideo(realRemoteFilePath, localFile) therefore compiles and behaves as before. Its doc comment stays, since every sentence in it still holds. The new three-argument form gets its own comment that describes the progress calls and the size request. Passing null to the delegate is unambiguous because there is only one three-argument overload.

The listener lives on the downloadClient object, and that object is reused across downloads. I must clear it again, otherwise a later call without a listener would keep reporting to an old one. The finally block already closes the output stream. After that, if downloadClient is still set, it calls setCopyStreamListener(null). If the transfer threw, disconnect(true) has already nulled the field, so the null check covers that case. It also covers the early return when no session could be opened.

Before the transfer starts I call onProgress once with the offset and the total. A resumed download therefore shows its starting position at once instead of sitting at zero until the first block arrives. After that every block triggers a call with startBytes plus totalBytesTransferred. The anonymous CopyStreamListener has to implement both bytesTransferred methods. The event form just forwards to the numeric form using the event's getters, so both paths give the same numbers. listener is a final parameter, and the captured startBytes and totalBytes are final locals, so the anonymous class compiles under the language level the project already uses.

Here is an example. The local file has 1000 bytes and the server reports SIZE 5000. Today the caller learns only true at the end. With a listener, it first gets onProgress(1000, 5000). As blocks arrive, totalBytesTransferred grows toward 4000, so the last call is onProgress(5000, 5000), and the method still returns what retrieveFile returned. For a new file on a server without SIZE, the offset is 0, getSize returns null, and the calls run from onProgress(0, -1) up to onProgress(n, -1), where n is the size of the file.

One edge case is a listener that throws a runtime exception. It propagates out of retrieveFile into the existing catch of Throwable, which logs it, drops the download session and returns false. That is consistent with how the method treats every other failure, and I will note on the interface that it runs on the download thread, so callers know to post UI updates to a handler.

A test should check that downloadVideo without a listener issues no SIZE and returns the same result as before. With a listener on a resumed file, the first report should equal the local length and the last report should equal the reported size. The total should be -1 when SIZE fails, and a download that follows a listened one on the same session must not call the previous listener.

@@ -28,6 +28,8 @@
 import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 import org.apache.commons.net.io.Util;
 
 public final class FtpClient {
@@ -36,6 +38,17 @@
      */
     private static FtpClient instance;
     public static boolean debug = false;
+
+    /**
+     * Receives progress of downloadVideo. It is called on the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloadedBytes bytes of the file now on disk, including a resumed part
+         * @param totalBytes size reported by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     private int port = 21;
     private String server = "";
@@ -86,8 +99,18 @@
      * download session, and the stream is always closed.
      */
     public final boolean downloadVideo(String remoteFilePath, File localFile) {
+        return downloadVideo(remoteFilePath, localFile, null);
+    }
+
+    /**
+     * Same as the two-argument downloadVideo. When listener is not null, the server is first asked
+     * for the file size, the listener gets the bytes already on disk once, and then it is called
+     * after every block written. The size is -1 when the server does not report one.
+     */
+    public final boolean downloadVideo(String remoteFilePath, File localFile, final DownloadListener listener) {
         boolean suc = false;
         FileOutputStream output = null;
+        long offset = 0L;
         Logger.debug("remoteFilePath=" + remoteFilePath);
         try {
             Logger.debug("downloadVideoFtpClient=" + downloadClient);
@@ -100,8 +123,9 @@
             }
             if(localFile.exists() && localFile.length() > 0) {
                 Logger.debug("append true, localFile.length()=" + localFile.length());
+                offset = localFile.length();
                 output = new FileOutputStream(localFile, true);// append
-                downloadClient.setRestartOffset(localFile.length());
+                downloadClient.setRestartOffset(offset);
 
             } else {
                 Logger.debug("setRestartOffset(0");
@@ -117,6 +141,22 @@
             // Binary type and passive mode are set before each transfer.
             downloadClient.setFileType(FTP.BINARY_FILE_TYPE);
             downloadClient.enterLocalPassiveMode();
+            if (listener != null) {
+                final long startBytes = offset;
+                final long totalBytes = remoteSize(remoteFilePath);
+                listener.onProgress(startBytes, totalBytes);
+                downloadClient.setCopyStreamListener(new CopyStreamListener() {
+                    @Override
+                    public void bytesTransferred(CopyStreamEvent event) {
+                        bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+                    }
+
+                    @Override
+                    public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                        listener.onProgress(startBytes + totalBytesTransferred, totalBytes);
+                    }
+                });
+            }
             suc = downloadClient.retrieveFile(remoteFilePath, output);//download
 
         } catch (Throwable t) {
@@ -130,8 +170,28 @@
                     e.printStackTrace();
                 }
             }
+            // The session is reused, so a listener must not outlive its download.
+            if (downloadClient != null) {
+                downloadClient.setCopyStreamListener(null);
+            }
         }
         return suc;
+    }
+
+    /**
+     * Asks the server for the size of a remote file with SIZE. Returns -1 when the server does not
+     * answer with a number.
+     */
+    private long remoteSize(String remoteFilePath) throws IOException {
+        String reply = downloadClient.getSize(remoteFilePath);
+        if (reply != null) {
+            try {
+                return Long.parseLong(reply.trim());
+            } catch (NumberFormatException e) {
+                Logger.warn(e.getMessage(), e);
+            }
+        }
+        return -1L;
     }
 
     public final FTPClient getViewClient() {
